On the intensity page, the preset chips only light up when one is tapped. When the ruler, the seek bar or a report from the device lands on exactly a chip's value, every chip is still cleared, so the page looks as if a free value were chosen even though it equals a preset. A user who drags to 50 with a 50 chip present, or whose device reports 50, sees no chip highlighted.

Any intensity that equals a chip's value, however it was reached, should highlight that chip. Other values should still leave all chips cleared.

The page keeps one IntPageModel. Its function row 0 is the DIM row, and that row's preset value models are the chips. Three paths change the intensity. A chip tap goes through updatePresetValue. The ruler or the seek bar goes through updateFunctionSeekBar. Reports and other pages go through syncUpdateIntensity. Only the chip tap ever selects anything. The other two paths run the same loop, which calls setSelected(false) on every chip.

The comment in syncUpdateIntensity gives the reasoning: an intensity from elsewhere "may match no chip", so all chips are unselected, "just as for a free seek-bar value". That is sound when there is no match. When the value does match a chip, it throws information away. The chip list is the quickest way for a user to see which preset is in force, and it goes dark as soon as the value arrives by any route other than a tap.

Take chips valued 25, 50, 75 and 100. Today, syncUpdateIntensity(context, 50) sets the bar's value and title to 50 and leaves all four chips unselected. After the change, the chip at position 1 is selected and the other three stay unselected. syncUpdateIntensity(context, 55) leaves all four chips unselected both today and after the change, because no chip holds 55.

The seek-bar path behaves the same way. showIntensity divides the intensity by the bar's multiple for the progress, but it stores the raw intensity as the value and in the title. updateFunctionSeekBar passes on the same value it hands to mainViewModel.updateCurrentIntensity. Comparing that raw value with each chip's getValue() is therefore the right test. With a multiple of 10 and a seek to 50, the 50 chip lights up. The progress stays 5, the value stays 50, and MainViewModel still receives 50, exactly as now.

I want a single private routine that both paths call in place of the clearing loop. It takes the function row and the intensity, walks the chips once, and selects a chip only if its value equals the intensity and no earlier chip has matched. Every other chip is unselected. It needs only getPresetValueModels, getValue and setSelected, which the file already calls. It does not need to return anything, because neither caller has a use for the position, and neither public method's signature has to change.

The first-match rule matters if two chips share a value. Selecting both would break the "exactly one chip" picture that updatePresetValue sets up. Selecting the first keeps it to at most one. updatePresetValue itself stays as it is. There, the user named a position, so that position should be highlighted even if an earlier chip holds the same value. Routing it through the value match would move the highlight to the other chip, which would be wrong.

One alternative is to put the matching into the fragment, after the view model publishes. That would need a second setIntPageModel, or a mutation of the model outside the view model. Both go against the file's pattern of editing the one model in place and republishing it once per change. The match has to happen before setIntPageModel, so that observers see the chip state and the bar state together.

Another alternative is to match on progress times multiple rather than on the intensity. That would wrongly light a 50 chip for an intensity of 55 when the multiple is 10, because 55 / 10 gives 5 and 5 × 10 gives 50. Using the intensity itself avoids that.

Edge cases. An empty chip list leaves the loop with nothing to do, and nothing is selected, the same as today. A negative or out-of-range intensity from a report simply matches no chip. If every chip has the same value, only the first one lights up. The division by the multiple in showIntensity is untouched, so a zero multiple still throws ArithmeticException just as it did, before any chip is touched.

Callers need no changes. The fragment calls syncUpdateIntensity(context, newValue) and updateFunctionSeekBar(context, viewModel, value) with the same arguments, and they still return nothing. The only difference an observer notices is the selected flag on a matching chip. Since the fragment probably redraws the chips from getPresetValueModels on every publish, the highlight should appear without more work there. Whether the chip adapter reads the selected flag on each redraw still has to be checked.

Several comments become false and have to be fixed: the header note, the class Javadoc, the comment inside syncUpdateIntensity that explains why everything is cleared, and the Javadocs of the two affected methods. Each should now say that a value equal to a chip's value selects that chip, and that any other value leaves all chips clear.

A test should build a page whose row 0 holds chips of 25, 50, 75 and 100, with a multiple of 10. Call syncUpdateIntensity with 50 and assert that only position 1 is selected. Call it with 55 and assert that none are. Call updateFunctionSeekBar with 75 and assert that only position 2 is selected and that MainViewModel received 75. With duplicate chips of 50 and 50, assert that only the first is selected after a sync. Finally, tap the second duplicate through updatePresetValue and assert that it, not the first, stays selected.

@@ -2,7 +2,8 @@
  * Drives the intensity page from one IntPageModel in LiveData, whose function row 0 is the DIM row
  * and whose presets are the chips. The seek bar, the ruler and chip taps edit that row in place
  * and republish the model. They then hand the value to MainViewModel.updateCurrentIntensity, which
- * stores it and sends it, while syncUpdateIntensity only redraws. Every method assumes the model
+ * stores it and sends it, while syncUpdateIntensity only redraws. Whatever path sets the
+ * intensity, a chip holding exactly that value is shown selected. Every method assumes the model
  * was set first.
  */
 package com.valmelor.greenbean.viewmodel;
@@ -24,7 +25,8 @@
 
 /**
  * The intensity page: its first function row is the DIM row, whose presets are the preset chips.
- * Every change of intensity is stored on the current device or group and sent to it.
+ * Every change of intensity is stored on the current device or group and sent to it, and the chip
+ * whose value equals the intensity, if any, is highlighted.
  */
 public class IntFragmentViewModel extends BaseViewModel {
 
@@ -52,30 +54,28 @@
     }
 
     /**
-     * A report or another page changed the intensity: show it, without sending anything.
+     * A report or another page changed the intensity: show it, without sending anything. A chip
+     * holding that value is selected; otherwise no chip is.
      */
     public void syncUpdateIntensity(Context context, int intensity) {
         IntPageModel model = getIntPageModelValue();
         FunctionModel functionModel = model.getFunctionModels().get(0);
         showIntensity(context, functionModel, intensity);
-        // An intensity from elsewhere may match no chip, so all chips are unselected, just as for
-        // a free seek-bar value.
-        for (PresetValueModel presetValueModel : functionModel.getPresetValueModels()) {
-            presetValueModel.setSelected(false);
-        }
+        // An intensity from elsewhere may match a chip, which is then selected, or match none, in
+        // which case all chips are unselected, just as for a free seek-bar value.
+        selectMatchingPreset(functionModel, intensity);
         setIntPageModel(model);
     }
 
     /**
-     * The ruler or the DIM row's seek bar chose an intensity.
+     * The ruler or the DIM row's seek bar chose an intensity. If it equals a chip's value, that
+     * chip is selected; otherwise no chip is.
      */
     public void updateFunctionSeekBar(Context context, MainViewModel mainViewModel, int value) {
         IntPageModel model = getIntPageModelValue();
         FunctionModel functionModel = model.getFunctionModels().get(0);
         showIntensity(context, functionModel, value);
-        for (PresetValueModel presetValueModel : functionModel.getPresetValueModels()) {
-            presetValueModel.setSelected(false);
-        }
+        selectMatchingPreset(functionModel, value);
         setIntPageModel(model);
         mainViewModel.updateCurrentIntensity(value);
     }
@@ -98,6 +98,21 @@
         mainViewModel.updateCurrentIntensity(value);
     }
 
+    /**
+     * Selects the first chip whose value equals the intensity and unselects every other chip, so
+     * at most one chip ends up selected. When no chip holds that value, all chips are unselected.
+     */
+    private void selectMatchingPreset(FunctionModel functionModel, int intensity) {
+        boolean matched = false;
+        for (PresetValueModel presetValueModel : functionModel.getPresetValueModels()) {
+            boolean selected = !matched && presetValueModel.getValue() == intensity;
+            presetValueModel.setSelected(selected);
+            if (selected) {
+                matched = true;
+            }
+        }
+    }
+
     private void showIntensity(Context context, FunctionModel functionModel, int intensity) {
         IndicatingSeekBarModel seekBarModel = functionModel.getSeekBarModel();
         // Integer division maps the intensity onto the bar's steps: with a multiple of 10,
